When a test built on the shared test helpers goes wrong, the failure rarely says why. A wait on the main looper that runs out its time says nothing. A sensor that never reaches the device list shows up later as a null pointer. A missing settings cursor, a misspelt column, a row index past the end of a list, or a renamed static field all fail with bare library errors. Each helper should report what it expected and what it found, such as the known devices, the table, the available columns or the row count. Successful tests must behave exactly as they do now.

These helpers sit under every screen test in the package. They reset the app's statics, bring a sensor into the device list, open the chart screen, read a settings row, and drive the main looper. When they work they stay out of the way. When they do not, the failure surfaces somewhere else with a message that says nothing about what the helper saw. I want each helper to say what it expected and what it found at the point where that is known. The results of passing tests must not change.

The worst case is idleUntil. It runs the looper, sleeps 5 ms, and repeats until the supplier turns true or 20000 ms have gone by. It then idles once more and returns. A timeout looks exactly like success to the caller. A test waiting for the chart status to start with "Download", or for the wait dialog to close, goes on after twenty seconds and fails on the next assertion. Nothing records that the wait itself never ended. For example, if the supplier stays false, today the method returns silently after about 20000 ms. With the change it still returns at the same moment, and it also prints a Throwable's stack trace to standard error. The message gives the elapsed milliseconds and the number of looper rounds, and the trace points at the caller's line. I considered throwing instead, but some callers may use the wait as a best effort before their own, more specific assertion. A diagnostic keeps their control flow exactly as it is. The final check calls the supplier once more. The suppliers in use are plain reads, such as a text prefix, isShowing, or a contains on recorded commands, so the extra call is harmless.

listed returns whatever BMDeviceMap.INSTANCE.getBMDevice gives for the sensor's address. If the advertisement never made it into the list, that is null. The settings tests then get a NullPointerException a few lines further on, far from the cause. I want listed to fail right there with an AssertionError. The message should name the address and show the keys BMDeviceMap holds in its deviceMap, which is probably keyed by address. A test that rightly lists a sensor still gets the same device back.

Reading those keys needs the same reflection resetApp already uses to clear deviceMap and databaseMap. So I pull it into one private helper that returns the named map of BMDeviceMap.INSTANCE. resetApp then clears through that helper. The listing helper catches any failure and returns a short "unreadable" text instead, so a reflection problem cannot hide the original complaint about the missing device.

The reflection itself is the next weak point. Both setStatic and resetApp call getDeclaredField directly. If someone renames bleInstance, sInstance, mSharedPrefs or one of the maps, every test that calls resetApp fails in it with a bare NoSuchFieldException naming only the field. I route both through one lookup. It makes the field accessible and, on failure, throws an IllegalStateException with the original as cause. The message names the class, the field and the declared fields the class actually has, so a rename shows at a glance. Callers of resetApp only ever expect it to succeed, and it still declares throws Exception, so the different exception type on this failure path matters only to someone reading the report.

settings asks BMDatabase for the sensor's row and returns db.mCursor. If that is null, the next text call throws a NullPointerException with no mention of the address or table. I keep the table name from new Utility().utilitySettingsTableName(address) in a local variable. If the cursor is null, I fail with an AssertionError naming both. I deliberately do not check the row count or position. Some test may care about an empty result, and I don't want to judge how getDeviceInfo positions the cursor.

text uses getColumnIndexOrThrow. That throws an IllegalArgumentException saying the column does not exist, but not which columns do. I switch to getColumnIndex and throw the same exception type myself when the index is negative. The message adds the cursor's column names through Arrays.toString. For example, text(row, "display_name") on a cursor that has that column returns the same string as today. text(row, "displayname") still throws IllegalArgumentException, but the message now lists the row's real columns.

rowText calls getView on the list's adapter with whatever position it is given. When a test expects more rows than the list holds, the adapter fails with an index error that does not mention the list size. I compare the position against getAdapter().getCount() first. If the position is negative or not below the count, I throw an AssertionError with both numbers. Positions that exist render exactly as before.

All of this uses only what the file already touches plus the standard library. The new imports are ArrayList, Arrays and List, placed next to the existing java.util.Map import. The field-name listing loops over getDeclaredFields and collects the names into a list, whose toString is enough for a message. The class stays package-private. Every non-private helper keeps its name and signature, so the chart, list, link and settings tests compile unchanged.

Some edge cases are worth checking. idleUntil must not print anything when the supplier becomes true on the last round, since the post-loop check happens after the final idle. listed's message must still build if deviceMap cannot be read. declaredField must keep calling setAccessible, because setStatic and the map reads both depend on it. The comment on resetApp still holds, because it still drops the same statics and clears the same two maps.

A test of these helpers would pin down four behaviours. listed with a sensor that never advertises should fail with the address in the message. text with an unknown column should give an IllegalArgumentException listing the real columns. rowText past the end should report the row count. An idleUntil whose condition never holds should return normally after the timeout without throwing.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for the tests: fresh app statics for each test, and running the main looper. */
@@ -31,9 +34,7 @@
         setStatic(BMDatabase.class, "sInstance", null);
         setStatic(UserPreferences.class, "mSharedPrefs", null);
         for (String map : new String[]{"deviceMap", "databaseMap"}) {
-            Field field = BMDeviceMap.class.getDeclaredField(map);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(BMDeviceMap.INSTANCE)).clear();
+            deviceMap(map).clear();
         }
     }
 
@@ -42,7 +43,21 @@
         Robolectric.setupActivity(DeviceListActivity.class);
         sensor.advertise(-60);
         idle();
-        return BMDeviceMap.INSTANCE.getBMDevice(sensor.device.getAddress());
+        BMDevice device = BMDeviceMap.INSTANCE.getBMDevice(sensor.device.getAddress());
+        if (device == null) {
+            throw new AssertionError("The list did not take up " + sensor.device.getAddress()
+                    + " after its advertisement; deviceMap holds " + listedKeys());
+        }
+        return device;
+    }
+
+    /** The keys of BMDeviceMap's deviceMap, for failure messages. */
+    private static String listedKeys() {
+        try {
+            return deviceMap("deviceMap").keySet().toString();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /** Lets bindService reach the app's UartService, as the phone's service manager does. */
@@ -65,28 +80,69 @@
     /** The sensor's row of its settings table, as a fresh device would read it. */
     static Cursor settings(String address) {
         BMDatabase db = BMDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.getDeviceInfo(new Utility().utilitySettingsTableName(address), address);
+        String table = new Utility().utilitySettingsTableName(address);
+        db.getDeviceInfo(table, address);
+        if (db.mCursor == null) {
+            throw new AssertionError("No settings cursor for " + address + " in table " + table);
+        }
         return db.mCursor;
     }
 
     static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + column + "' does not exist; the row has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declaredField(type, name);
         field.set(null, value);
+    }
+
+    /** One of BMDeviceMap's maps, as resetApp clears it. */
+    private static Map<?, ?> deviceMap(String name) throws Exception {
+        return (Map<?, ?>) declaredField(BMDeviceMap.class, name).get(BMDeviceMap.INSTANCE);
+    }
+
+    /** A field made accessible, or a failure that says which class lacks it and what it has. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("TestSupport cannot reach " + type.getSimpleName() + "." + name
+                    + ": no such field; it declares " + fieldNames(type), e);
+        }
+    }
+
+    private static String fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper until done says so, letting worker threads go on meanwhile. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            new Throwable("TestSupport.idleUntil: condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " rounds of the main looper").printStackTrace();
+        }
     }
 
     static void idle() {
@@ -95,6 +151,10 @@
 
     /** The visible texts of a list row. */
     static String rowText(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in the list; it has " + count + " rows");
+        }
         return TextOf.view(list.getAdapter().getView(position, null, list));
     }
 }
